The chart test gives the histogram a single set of values and draws it once, so nothing shows that a chart already on screen follows new data. It should also cover the same histogram being given a second, smaller set with a different number of values: bars rescaled to the new highest, zeros still shown as empty stubs, bars in the order of the values. All present checks stay.

The histogram part of chartsDrawTheValuesTheyAreGiven calls setData once with 10, 20 and 0, draws on one Recorder and checks four things: three bars, the second top at topOffset, the first top half way up, and the third in the empty paint's colour. That pins a freshly filled chart. It would still pass if the view kept its highest value, or its number of bars, from an earlier setData, because there never is an earlier one. A view that is refreshed in place depends on exactly that.

I want the second round on the same HistogramView, since a new instance would carry no old state and prove nothing. The values are 5, 0, 2.5 and 5. Their highest is below the earlier 20, so a leftover maximum shows up as bars that are too short. There are four of them instead of three, so a leftover count shows too. The zero moves from index 2 to index 1, which means the stub colour has to follow the data and not a position.

Two things get in the way of simply repeating the lines. Recorder collects into its bars list and never clears it, so drawing twice on the same canvas would give seven entries; each pass needs a recorder of its own. The expected height is also a formula written out for one half only, and copying it would leave two versions to keep in step. I prefer one small helper that draws on a fresh recorder and another that gives the expected top for a share of the highest value. Clearing the list by hand between draws would work as well, but it is easy to forget.

With a topOffset of 10 and a minHeight of 4, the floor is 96 and the span 86. Today's value 10 out of 20 is expected at 96 - 86 / 2 = 53, and a share of 0.5 gives the same 53, so the present expectation does not move. In the second round 5 is the highest and belongs at 96 - 86 = 10, while 2.5 belongs at 53. Had the view held on to 20, the 5 would land at 74.5 and the 2.5 at 85.25, both far outside the 0.01 tolerance. Under the present lines no such input is ever drawn, so that fault would go unseen.

The first round keeps its exact comparison with topOffset, its tolerance and its colour check. For the second I also compare left edges, which Recorder already stores at index 0 but this part never reads: each bar should start to the right of the one before it. I leave out a set made only of zeros, because these lines do not settle how the chart should treat a highest value of zero. The top of a stub stays unchecked for the same reason; only its colour is pinned.

@@ -218,20 +218,38 @@
      */
     private fun <V : View> laidOut(v: V): V = v.apply { measure(200, 100); layout(0, 0, 200, 100) }
 
+    /** Draws the histogram on a fresh recorder, so only the bars of this one pass are returned. */
+    private fun drawnBars(chart: HistogramView): List<FloatArray> = Recorder().also { chart.draw(it) }.bars
+
+    /**
+     * The top of a bar at the given share of the highest value, measured up from the floor
+     * (100 - minHeight) towards topOffset; if topOffset were 10 and minHeight 4, a share of 0.5
+     * is 96 - 86 / 2 = 53.
+     */
+    private fun barTop(chart: HistogramView, share: Float): Float =
+        100f - chart.minHeight - (100f - chart.topOffset - chart.minHeight) * share
+
     @Test
     fun chartsDrawTheValuesTheyAreGiven() {
         val context = RuntimeEnvironment.getApplication()
         val bars = laidOut(HistogramView(context)).apply { setColor(0xFF00FF00.toInt()); setData(listOf(10f, 20f, 0f)) }
-        val canvas = Recorder()
-        bars.draw(canvas)
+        val first = drawnBars(bars)
         // the highest value reaches topOffset, half of it half as high; a zero is an empty stub
-        assertEquals(3, canvas.bars.size)
-        assertEquals(bars.topOffset.toFloat(), canvas.bars[1][1])
-        // The value 10 is half of the highest, 20, so its top is half the span between the floor
-        // (100 - minHeight) and topOffset; if topOffset were 10 and minHeight 4, that is 96 - 86 /
-        // 2 = 53.
-        assertEquals(100f - bars.minHeight - (100f - bars.topOffset - bars.minHeight) / 2, canvas.bars[0][1], 0.01f)
-        assertEquals(bars.emptyPaint.color.toFloat(), canvas.bars[2][4])
+        assertEquals(3, first.size)
+        assertEquals(bars.topOffset.toFloat(), first[1][1])
+        assertEquals(barTop(bars, 0.5f), first[0][1], 0.01f)
+        assertEquals(bars.emptyPaint.color.toFloat(), first[2][4])
+
+        // New data on the same view is scaled to its own highest value, 5, not to the earlier 20.
+        bars.setData(listOf(5f, 0f, 2.5f, 5f))
+        val second = drawnBars(bars)
+        assertEquals(4, second.size)
+        assertEquals(barTop(bars, 1f), second[0][1], 0.01f)
+        assertEquals(bars.emptyPaint.color.toFloat(), second[1][4])
+        assertEquals(barTop(bars, 0.5f), second[2][1], 0.01f)
+        assertEquals(barTop(bars, 1f), second[3][1], 0.01f)
+        // The bars stand from left to right in the order of the values.
+        assertTrue(second.zipWithNext().all { (a, b) -> a[0] < b[0] })
 
         val line = laidOut(LineChartView(context)).apply {
             setFillDrawable(R.drawable.home_health_weight_fill_drawable)
